Setting up the shared-memory transport properties is clumsy today. The only way to choose the message-count limit and the receive-buffer size is to build the object and then assign the public fields. A zero or negative value is accepted silently and is only sent on when the object is written to the native handle. There is no way to size the receive buffer from the messages it should hold, even though the default buffer is exactly eight 9216-byte messages. Callers should be able to set both values up front with checking. They should also be able to size the buffer, or ask its capacity, in terms of a message count and size.

Right now `Property_t` has one constructor. It hands the class id, the address bit count and the fixed values 0, 1024 and 9216 to the base class. The two shared-memory fields then start at their initialisers, 32 for `received_message_count_max` and 73728 for `receive_buffer_size`. To use anything else, a caller builds the object and then writes to the public fields. `push_to_nativeI` copies whatever is in those fields to the native handle through `set_native_received_message_count_maxI` and `set_native_receive_buffer_sizeI`, and nothing checks them first. A value of 0 or -1 is carried all the way to the native side, and any error only shows up there.

The buffer size is also awkward to reason about. 73728 means little by itself, but it is exactly 8 times 9216, and 9216 is the last fixed value given to the base class. So the default buffer holds eight messages of that size. Someone who wants room for, say, 32 such messages has to do the multiplication by hand and hope it does not overflow an int. Nothing in the class speaks in those terms.

I want three small things, all tied to this class's own job. First, a constructor that takes both shared-memory values, checks that they are positive, and otherwise behaves like the no-argument one. Second, a method that sets `receive_buffer_size` from a message count and a message size. Third, a query for how many messages of a given size fit in the current buffer. To keep the defaults in one place, I am also lifting 32 and 73728 into named constants on the interface, next to `CLASSID` and `ADDRESS_BIT_COUNT`. The field initialisers will use those constants, so the numbers are not repeated between the fields and any caller that wants to reset a value.

The new constructor calls `this()` first. That runs the existing base-class call with the same fixed arguments and runs the field initialisers, and only then are the two new values assigned. All base fields therefore get exactly what the default constructor gives them, and only the two shared-memory fields differ. The parameters share their names with the fields, so the assignments go through `this.` explicitly.

I could have put the positivity check into `push_to_nativeI`, because that is where a bad value does harm. I decided against it. Right now, code that sets a field to something odd and pushes it gets whatever the native layer does with it. An exception from inside a protected hook that the base class probably calls during some larger operation would change that behaviour for existing callers, and the task does not ask for that. Checking at the new entry points catches mistakes where the caller states them. The existing path through the public fields keeps working as it does today.

The check lives in one private static helper, `check_positiveI`, named like the file's other internal methods with the trailing I. It throws `IllegalArgumentException` with the parameter name and the rejected value, and returns the value when it passes. That way the constructor can check and assign in one expression. The constructor, the sizing method and the capacity query all use it, so the message is the same everywhere.

For sizing, `set_receive_buffer_size_for` takes a message count and a message size. It checks that both are positive and multiplies them as longs. If the product exceeds `Integer.MAX_VALUE`, it throws instead of storing a wrapped value. Otherwise it stores the product in `receive_buffer_size`. It does not touch `received_message_count_max`. That field is a separate limit, and quietly raising it along with the buffer would surprise anyone who set it on purpose. The documentation says clearly that only the buffer size changes.

Here are some examples of the sizing method. With a count of 8 and a size of 9216, it stores 73728, the same as the default, so the defaults really do mean eight 9216-byte messages. With 32 and 9216, it stores 294912. With 65536 and 65536, the product is 4294967296, which does not fit in an int, so it throws and the field keeps its old value. Today the only way to get these sizes is to assign the field directly, and an int multiplication in the caller for the last case would wrap to 0 with no warning.

The capacity query, `get_receive_buffer_message_capacity`, checks that the message size is positive and returns `receive_buffer_size / message_size` using integer division. On a fresh object, a size of 9216 gives 8, and a size of 10000 gives 7, because 73728 / 10000 rounds down. Rejecting a zero size avoids an `ArithmeticException` from the division. I leave `receive_buffer_size` itself unchecked there, because the field is public and may hold anything. A negative field gives a negative or zero answer, which honestly reflects the current state.

Equality and hashing need no change. The new constructor only sets the same two fields that `equals` and `hashCode` already cover. Two objects built with `new Property_t(32, 73728)` and `new Property_t()` compare equal, and both add 73760 to the base hash, as the existing comment says. The native pull and push methods also stay the same. They still handle the base fields first and then the two fields here.

Several comments need updating so they stay true. The file header should mention that both values can be given at construction and that the buffer can be sized from messages. The class comment currently says that "creating one" passes the fixed values to the base class. It should now say that every constructor does so, since the new one goes through `this()`. The `hashCode` comment still holds, because it only talks about the default values.

Tests should cover these points. A two-argument object differs from a default one only in the two fields. Zero and negative arguments to the constructor throw and name the right parameter. `set_receive_buffer_size_for(8, 9216)` gives 73728, and the overflowing case throws and leaves the field unchanged. The capacity query gives 8 for 9216 and 7 for 10000 on a fresh object, and throws for a size of 0. It would also be worth checking that the new constants equal the field values of a default-constructed object, so the constants and the defaults cannot drift apart.

Nothing outside this class changes. The new constants are additions to the interface, the existing constructor and fields keep their names, types and defaults, and no native signature changes. Any caller that builds the object and assigns the fields directly gets exactly the same values sent to the native handle as today.

@@ -1,6 +1,7 @@
 /*
  * Shared-memory transport contract with class id 2 and an address bit count of 0. Its Property_t
- * adds a message-count limit and a receive-buffer size to the base transport properties.
+ * adds a message-count limit and a receive-buffer size to the base transport properties. Both can
+ * be given, checked, at construction, and the buffer can be sized or queried in whole messages.
  * Property_t compares and hashes those two fields on top of the base class. It copies them to or
  * from a native property handle, always handling the base fields first.
  */
@@ -11,16 +12,28 @@
 
     public static final int ADDRESS_BIT_COUNT = 0;
 
+    /**
+     * Default limit on the number of received messages, used by Property_t.
+     */
+    public static final int RECEIVED_MESSAGE_COUNT_MAX_DEFAULT = 32;
+
+    /**
+     * Default receive-buffer size in bytes, used by Property_t. It holds eight 9216-byte messages.
+     */
+    public static final int RECEIVE_BUFFER_SIZE_DEFAULT = 73728;
+
     
     /**
-     * Creating one passes this transport's class id and bit count, plus the fixed values 0, 1024
-     * and 9216, to the base class.
+     * Every constructor passes this transport's class id and bit count, plus the fixed values 0,
+     * 1024 and 9216, to the base class.
      */
     public static class Property_t extends Transport.Property_t {
 
-        public int received_message_count_max = 32;
+        public int received_message_count_max =
+            ShmemTransport.RECEIVED_MESSAGE_COUNT_MAX_DEFAULT;
 
-        public int receive_buffer_size = 73728;
+        public int receive_buffer_size =
+            ShmemTransport.RECEIVE_BUFFER_SIZE_DEFAULT;
 
         //-------------------------------------------------------------
         // Public Methods
@@ -32,6 +45,21 @@
                 ShmemTransport.ADDRESS_BIT_COUNT,
                 0,
                 1024, 9216);
+        }
+
+        /**
+         * Same as the no-argument constructor, then sets the message-count limit and the
+         * receive-buffer size.
+         *
+         * @throws IllegalArgumentException if either value is zero or negative
+         */
+        public Property_t(int received_message_count_max,
+                          int receive_buffer_size) {
+            this();
+            this.received_message_count_max = check_positiveI(
+                "received_message_count_max", received_message_count_max);
+            this.receive_buffer_size = check_positiveI(
+                "receive_buffer_size", receive_buffer_size);
         }
 
         /**
@@ -73,6 +101,37 @@
             return hashCode;
         }
 
+        /**
+         * Sets receive_buffer_size so the buffer holds message_count messages of message_size
+         * bytes each. received_message_count_max is left unchanged.
+         *
+         * @throws IllegalArgumentException if either value is zero or negative, or if the
+         *         resulting size does not fit in an int; the field is then left unchanged
+         */
+        public void set_receive_buffer_size_for(int message_count, int message_size) {
+            check_positiveI("message_count", message_count);
+            check_positiveI("message_size", message_size);
+
+            long size = (long)message_count * (long)message_size;
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "receive buffer of " + message_count + " messages of " +
+                    message_size + " bytes exceeds " + Integer.MAX_VALUE + " bytes");
+            }
+
+            receive_buffer_size = (int)size;
+        }
+
+        /**
+         * Returns how many whole messages of message_size bytes fit in receive_buffer_size.
+         *
+         * @throws IllegalArgumentException if message_size is zero or negative
+         */
+        public int get_receive_buffer_message_capacity(int message_size) {
+            check_positiveI("message_size", message_size);
+            return receive_buffer_size / message_size;
+        }
+
         //-------------------------------------------------------------
         // Native property access
         //-------------------------------------------------------------
@@ -108,6 +167,14 @@
 
         }
 
+        private static int check_positiveI(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                    name + " must be positive, got " + value);
+            }
+            return value;
+        }
+
         /**
          * Static JNI accessors that take the native property handle as a long. They need the
          * native library loaded.
